The merge-module RMI server picks its port from a netstat scan and then trusts that result without checking it. If the port turns out to be busy anyway, creating the registry fails and the subinstaller cannot start. This happens when netstat is missing or fails, or when another process takes the port after the scan. When the scan finds no free port it still returns 30001, a port it never checked and which lies outside the intended range.

Startup should move on to the next candidate port when the registry cannot be created on the current one. It should report a clear RemoteException once the range is exhausted, not try an unchecked port. The scan should also stop leaving a netstat process behind for every port it probes.

Today `startServer` asks `getIpPort` for one port and passes it straight to `LocateRegistry.createRegistry`. It then rebinds itself as "rmiServer" and publishes the port in `IA_MergeModule_RMIServer_Port`. `getIpPort` starts at 20213 and steps by 2 while the port is below 30000 and `isPortAvaiable` says it is taken. `isPortAvaiable` runs `netstat -an` and looks for ".port " or ":port " past column 0 in any line. So the only evidence that a port is free is the absence of a pattern in netstat output, and nothing acts on what `createRegistry` itself reports.

That evidence is weak in two ways. If `netstat` cannot be run, or `exec` throws for any reason, `isPortAvaiable` catches the exception, prints it and returns its initial `true`. Every port then looks free and the scan settles on 20213. The check and the bind also happen at different moments, so a port can be taken in between. In both cases `createRegistry` throws, most likely a `java.rmi.server.ExportException` for a port already in use. That exception is a `RemoteException`, so the `catch(RemoteException e){ throw e; }` passes it straight out of the constructor. `Subinstaller` builds the server with `new RmiServer(this)`, so the whole merge-module run fails on a port conflict, although the range holds thousands of other candidates.

The exhausted-range case is a plain off-by-one. The last odd candidate below 30000 is 29999. If it is reported busy, `ipPort` becomes 30001, the loop condition fails and 30001 is returned. The existing comment admits this. That port was never checked and is outside the range the loop tries to honour. So the method can answer "here is a free port" when it found none.

The cause is that the netstat scan is treated as the final word, when only `createRegistry` can really say whether a port is usable. I make the scan a hint and let the bind attempt decide. `getIpPort` takes a starting port and returns the next candidate that passes the netstat check, or -1 when it reaches the limit. `startServer` loops: it asks for a candidate, tries `createRegistry` on it, and on `ExportException` asks again from the next step. It stops once a registry exists or the candidates run out.

I considered two other ways. One is to keep the single-shot design and just stop returning 30001. That fixes the boundary but not the more likely failure, where netstat says free and the bind says no. The other is to drop netstat and probe only with `createRegistry`. That would be robust, but the scan is the file's existing way of skipping ports that are plainly in use without attempting an RMI export on each. It also costs nothing to keep as a first filter. Keeping both means the common case behaves exactly as now. The first port netstat reports free is still the one used whenever the bind succeeds.

I catch only `ExportException` inside the loop. Other `RemoteException`s from `createRegistry` do not mean "this port is busy", and they should still go out unchanged through the existing rethrow. `rebind` stays outside the retry loop. Its failures on a freshly created local registry are not port problems, and they propagate as before. The "Can't get inet address" wrapping for non-remote exceptions is unchanged.

When the candidates run out, I throw a `RemoteException` inside the try whose message names the range between `PORT_BASE` and `PORT_LIMIT`. The `catch(RemoteException e)` rethrows it as is, so callers see the same exception type the constructor already declares. This is a change a caller can notice. Where the old code might have bound on 30001, the constructor now fails with a clear message. That is the intended outcome, because 30001 was never a checked candidate. I pull 20213, 30000 and the step of 2 into private constants. The retry loop in `startServer` and the scan in `getIpPort` have to agree on them, and the exhaustion message names them. The existing comment about returning 30001 becomes false, so it is replaced by one that describes the -1 result.

Two examples make the difference concrete. First, netstat is unavailable and some other program already listens on 20213. Now `isPortAvaiable(20213)` returns true, `createRegistry(20213)` throws `ExportException`, and the constructor fails. With the new lines the `ExportException` is caught and a message is printed. `getIpPort(20215)` returns 20215, because netstat still reports nothing, and the registry is created there. `IA_MergeModule_RMIServer_Port` is then set to "20215". The variable is written only after a registry actually exists, so it always holds the port that was really used. That matters, because the child installer probably reads it to find the server.

Second, netstat shows every odd port from 20213 to 29999 as busy. Now `getIpPort()` returns 30001 and the code tries to bind there. With the new lines `getIpPort(20213)` ends its scan at 30001, sees that this is at least `PORT_LIMIT`, and returns -1. `startServer` then throws "No free port for the RMI registry between 20213 and 30000".

The retry makes the cost of `isPortAvaiable` matter more, and that method has a leak of its own. It starts a netstat process, reads until it finds a match, then breaks. It never closes the reader or ends the process. After an early break, netstat can block writing into a pipe nobody reads. A scan across many ports, now possibly repeated after failed binds, would leave one such process per probe. I move `p` and `in` out of the try. A finally block closes the reader, ignoring an `IOException` on close, and calls `destroy()` on the process when it was started. The result of the check is unchanged. Only the cleanup is new. This needs imports for `java.io.IOException` and `java.rmi.server.ExportException`.

There are edge cases to consider. An `ExportException` that is not about the port, such as a security refusal, now makes the loop walk the whole range before giving up. The final error then names the range instead of the original cause. The original cause is still printed for each attempt, which I accept. If the loop in `getIpPort` were cut short by an unexpected exception, it could return an unchecked port. The retry around `createRegistry` covers that case too. The constructor still calls `startServer` before assigning `parent`, and I leave that ordering alone, since it is not part of this problem.

A test should fake the port check and the registry creation. It should pin down four things. A bind failure on the first candidate leads to the next odd port, and the published variable matches it. A fully busy range ends in a `RemoteException` and never in an attempt on 30001. A non-`ExportException` from `createRegistry` propagates without retries. And 29999 is still a valid last candidate while 30001 never is.

@@ -14,10 +14,12 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import unnamed.InstallerState;
@@ -28,6 +30,10 @@
 	private Registry registry;
 	private Object parent;
 	
+	private static final int PORT_BASE = 20213;
+	private static final int PORT_LIMIT = 30000;
+	private static final int PORT_STEP = 2;
+	
 	public RmiServer(Object parent) throws RemoteException{
 		super();
 		// The registry binding happens before parent is assigned.
@@ -37,9 +43,21 @@
 	
 	private void startServer() throws RemoteException{
 		try{
-			//create on port
-			this.ipPort = getIpPort();
-			this.registry = LocateRegistry.createRegistry( this.ipPort );
+			//create on the first port that really accepts a registry
+			this.ipPort = getIpPort(PORT_BASE);
+			while(this.registry == null){
+				if(this.ipPort < 0){
+					throw new RemoteException("No free port for the RMI registry between " + PORT_BASE + " and " + PORT_LIMIT);
+				}
+				try{
+					this.registry = LocateRegistry.createRegistry( this.ipPort );
+				}catch(ExportException e){
+					// netstat does not see every bound port, and another process may take the
+					// port after the check; move on to the next candidate
+					System.err.println("Exception: startServer() : can't create registry on port " + this.ipPort + " " + e.getMessage());
+					this.ipPort = getIpPort(this.ipPort + PORT_STEP);
+				}
+			}
 			this.registry.rebind("rmiServer",this);
 			
 			VariableFacade.getInstance().setVariable("IA_MergeModule_RMIServer_Port", Integer.toString(this.ipPort));
@@ -51,20 +69,22 @@
 		}
 	}
 	
-	private int getIpPort(){
-		int portBase = 20213;
-		int ipPort = portBase;
-		// Tries odd ports from 20213 upward in steps of 2. If none below 30000 passes, the loop
-		// stops at 30001, and that value is still returned.
+	private int getIpPort(int start){
+		int ipPort = start;
+		// Tries ports from start upward in steps of PORT_STEP, staying below PORT_LIMIT. Returns -1
+		// when no such port passes the netstat check, so an unchecked port is never handed back.
 		try{
 			// search the port that is available
-			while(ipPort<(30000) && !isPortAvaiable(ipPort)){
-				ipPort+=2;
+			while(ipPort<PORT_LIMIT && !isPortAvaiable(ipPort)){
+				ipPort+=PORT_STEP;
 			}
 		}catch(Exception e){
 			System.err.println("Exception: getIpPort() : while get the avaiable ip port "+ e.getMessage());
 		}
 		
+		if(ipPort >= PORT_LIMIT){
+			return -1;
+		}
 		return ipPort;
 	}
 	
@@ -78,11 +98,12 @@
 	  	else
 	  		port = ":" + Integer.toString(ip) + " ";
 
+		Process p = null;
+		BufferedReader in = null;
 		try{
 		    String line;
-		    Process p = null;
 		    p = Runtime.getRuntime().exec("netstat -an");
-		    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		    while ((line = in.readLine()) != null) {
 		        // A match at column 0 is not counted; any later match in a line marks the port as
 		        // taken.
@@ -94,6 +115,18 @@
 		}catch(Exception e){
 			System.err.println("Exception: isPortAvaiable() : while get the avaiable ip port "+ e.getMessage());
 			e.printStackTrace();
+		}finally{
+			// The loop may stop before netstat has written all its output; close the pipe and end
+			// the process so that a long scan does not leave one netstat behind per port.
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+			if(p != null){
+				p.destroy();
+			}
 		}
 		
 		return isPortAvailable;
